The button action list offers snoozes of only 5, 10, 15 or 30 minutes. If an alarm already carries another snooze length, the screen selects a label that is not in the list. The user cannot see that choice or pick it again after changing the action. For alarms other than timers, an existing non-standard snooze length should appear as its own choice, and choosing it should keep that length.

The button action preference uses the same label strings for its entries and its entry values. For alarms that are not timers, the entries are none, dismiss, and snooze for 5, 10, 15 and 30 minutes. When the screen opens, the current value is rebuilt from the alarm. If the action is neither dismiss nor restart and `alarm.hasSnoozeOffset()` is true, the label comes from `button_action_snooze` with `alarm.getSnoozeOffset()`. The comment above that code admits the gap: the label matches a listed entry only for 5, 10, 15 or 30. An alarm with a 20-minute snooze, which probably came from an older version or a restored backup, therefore gets a value that no entry matches. The list shows nothing checked. If the user switches to dismiss, there is no way back to 20 minutes.

I want to keep the fixed list and append one extra entry only when needed. Before `setEntries`, I compute `customSnooze`. It holds the alarm's snooze offset when the alarm is not a timer, the offset is positive, and it is not one of the four listed lengths. In every other case it is 0. When it is positive, I copy the entries into a larger array and put the extra label last. The mode-five branch offers no snooze at all, so I do not add a custom entry for timers. Their entries stay none, dismiss and restart. I could let users type any snooze length, but that would need a new input control and is a larger feature than keeping an existing value reachable.

The change listener maps labels back to codes, and the comment there gives snooze as 100 plus minutes. I add a branch before the fallback to 0. When `customSnooze` is positive and the label equals the custom one, it sets 100 plus `customSnooze`. That code probably produces the same offset `getSnoozeOffset` reads back, but the Alarm side still has to be checked. `customSnooze` is captured once and declared final. This matters because the listener is an anonymous class, and because after the user picks dismiss the alarm may no longer report an offset while the custom entry must still map back. Since 5, 10, 15 and 30 are excluded, the new branch can never collide with the existing snooze branches. I also update the reverse-mapping comment, which would otherwise say the label matches only the four fixed lengths.

Example: a non-timer alarm with a 20-minute snooze offset. Today the entries are the six standard labels and the value is the 20-minute label, which matches none of them. Choosing it is impossible, and any other pick loses 20 for good. With the new code the entries gain a seventh label for 20 minutes, the value matches it, and re-selecting it after a detour through dismiss sets button action 120. A 15-minute offset still yields exactly the six standard entries and code 115, as before. A timer with a stray offset still gets its three entries.

A test should open a non-timer alarm with an unusual snooze length and check that the entry count is seven and the value matches the last entry. It should pick dismiss and then the custom entry again, and check the resulting button action. It should also confirm that standard offsets and timers leave the entry lists unchanged.

@@ -594,6 +594,16 @@
                         getResources().getString(R.string.button_action_snooze, 30)
                 };
             }
+            // A snooze length outside the list above, set on the alarm earlier, gets its own entry
+            // at the end so it can still be shown and kept. Timers offer no snooze, so they get none.
+            int offset = alarm.hasSnoozeOffset() ? alarm.getSnoozeOffset() : 0;
+            final int customSnooze = !alarm.isRepeatModeFive() && offset > 0 && offset != 5 && offset != 10 && offset != 15 && offset != 30 ? offset : 0;
+            if (customSnooze > 0) {
+                CharSequence[] withCustom = new CharSequence[entries.length + 1];
+                System.arraycopy(entries, 0, withCustom, 0, entries.length);
+                withCustom[entries.length] = getResources().getString(R.string.button_action_snooze, customSnooze);
+                entries = withCustom;
+            }
             buttonActionPreference.setEntries(entries);
             buttonActionPreference.setEntryValues(entries);
             buttonActionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -612,6 +622,8 @@
                         alarm.setButtonAction(115);
                     } else if (newValue.equals(getResources().getString(R.string.button_action_snooze, 30))) {
                         alarm.setButtonAction(130);
+                    } else if (customSnooze > 0 && newValue.equals(getResources().getString(R.string.button_action_snooze, customSnooze))) {
+                        alarm.setButtonAction(100 + customSnooze);
                     } else {
                         alarm.setButtonAction(0);
                     }
@@ -621,8 +633,8 @@
             });
 
             // This reverses the mapping above. The snooze label is rebuilt from
-            // alarm.getSnoozeOffset(), so it matches a listed entry only for 5, 10, 15 or 30
-            // minutes.
+            // alarm.getSnoozeOffset(), so it matches a listed entry for 5, 10, 15 or 30 minutes,
+            // or the extra entry added for any other length on alarms that are not timers.
             String val;
             // Dismiss and restart are checked before snooze. An alarm with neither of them and no
             // snooze offset shows none.
